Listeners who fall asleep to the music have no way to have playback end on its own. The service only stops when someone presses Stop, when the list runs out, or when a track fails. The wanted outcome is a sleep timer: a screen asks the service to end playback after a number of minutes, can ask how much time is left, can clear it again, and is told by broadcast whenever the timer is set, cleared or runs out. Asking again replaces the old timer. Without this, the phone plays on all night and drains the battery.

Today the service ends playback in only three ways, and all of them go through the private stop method. The first is a STOP start intent from a screen. The second is onCompletion, when advance returns false. The third is fail, after an error. Nothing is time-based. A start intent with an action the service does not know reaches none of the branches in onStartCommand and is silently ignored, so a screen that wanted a timer would have to keep its own clock. That clock would die with the activity, which is exactly when a timer matters.

The service is the right owner. It outlives the screens that bind to it, it already routes its play, pause, stop, previous and next commands through start intents with names built from the P prefix, and it already broadcasts each change with send. So the timer should follow the same shape as the other actions. There is a new action getter alongside getNextAction, a branch in onStartCommand that reads a minutes extra, and a broadcast whenever the timer changes. Screens then drive it exactly like play or pause, by building an Intent from the action getter and calling startService.

For the clock itself I use a Handler on the main looper with a Runnable posted at an absolute uptime deadline. The service's commands arrive on the main thread, and the MediaPlayer callbacks come back on the looper of the thread that created the player, which is also the main thread. So the timer's task runs on the same thread as everything else that touches player and state, and needs no locking. An AlarmManager alarm would survive deep sleep, but it needs a receiver and a pending intent for something that only matters while audio is playing. While audio plays, the device is probably kept awake by the audio stack anyway, so uptime keeps advancing. I keep the deadline as an uptimeMillis value rather than a delay, so the remaining time can be answered at any moment as the deadline minus SystemClock.uptimeMillis(). A deadline of 0 means no timer. That is safe because uptime is never 0 by the time a service runs. This needs imports for Handler, Looper and SystemClock.

When the timer runs out, the task simply calls stop. That gives the same result a user gets from the Stop button: the player is released, the state becomes Stopped, and the Stopped change is broadcast with the current item. Screens already react to that broadcast, so nothing else has to learn a new end state. I considered pausing instead, so that a later Play resumes where the listener dozed off. But a paused player keeps its decoder and file descriptor alive all night. It would also make the sleep timer the one path that leaves a track loaded without a user asking. Stop is the honest meaning of "sleep".

stop itself now also clears the timer. It calls cancelSleepTimer after setState, so the Stopped broadcast still goes out first, and in fail the error broadcast still follows the Stopped change as its comment says. The reason for the call is that every route to Stopped means nothing plays any more: a manual Stop, the end of the list, an error, or the timer's own expiry. A timer left pending after any of those would later fire into a service that may be playing something the user started fresh, and cut it off without warning. Because the expiry path goes through stop too, there is one place where a timer ends, and it always broadcasts.

cancelSleepTimer removes the posted task and, only if a deadline was set, zeroes it and broadcasts. The guard matters. stop is called often, for example on every error and every end of list, and without the guard each of those would send a pointless timer-changed broadcast. setSleepTimer first removes any pending task, so asking again replaces rather than stacks timers. If minutes is 0 or less, it just cancels. Otherwise it sets the new deadline, posts the task at it and broadcasts. The start intent branch reads the minutes extra with a default of 0, so a sleep-timer intent without minutes clears the timer. That mirrors the way a missing TRACK_INDEX gives -1 for play.

The broadcast carries the remaining time in milliseconds, taken from getSleepTimerRemaining. That method returns -1 when no timer is set, which matches the convention of getPosition and getDuration returning -1 for "unknown". It returns the remaining time clamped at 0 otherwise, so a caller racing the expiry never sees a negative value. A cleared or expired timer is therefore announced with -1, and a screen can hide its countdown on that value alone.

onDestroy also removes the posted task before releasing the player. Otherwise the Handler on the main looper would hold the Runnable, and through it the destroyed service, until the deadline, and then call stop on a dead service. I do not broadcast there. The service is going away, and its bound screens are probably already gone.

The file's opening comment lists the actions that start intents carry. It would become false, so it gains the sleep timer action and a sentence on how the timer ends.

Here is an example. A screen sends the sleep action with 30 minutes while a track plays. Today that intent matches no branch and nothing happens: the track and every track after it play on until the list ends. With the change, the deadline is set to the current uptime plus 1,800,000 ms, and a timer-changed broadcast goes out with a remaining value of 1800000. getSleepTimerRemaining returns about 600000 twenty minutes later. At the deadline stop runs, the Stopped state is broadcast, and then a timer-changed broadcast goes out with -1. A second example: a 30-minute timer is set, then the user presses Stop after five minutes. Today Stop just stops. Now Stop also clears the timer, so one Stopped broadcast and one timer broadcast with -1 go out, and a later Play is not cut off 25 minutes in.

There are a few edge cases. Setting a timer while Stopped is allowed and simply waits; if it runs out with nothing playing, stop releases nothing and broadcasts Stopped again, which screens already tolerate from the other stop paths. Setting a 10-minute timer over a pending 60-minute one replaces it, and only one timer broadcast goes out. A test should pin down several things: the missing-extra case clears the timer; repeated setSleepTimer calls leave exactly one pending task; expiry ends in the Stopped state with the -1 broadcast after the state broadcast; a manual stop clears the timer; and getSleepTimerRemaining is -1 when idle and never negative while one is pending.

@@ -1,6 +1,7 @@
 /*
  * Owns one MediaPlayer at a time for the current playlist. Start intents carry the play, pause,
- * stop, previous and next actions. prepare releases the old player, moves the playlist's current
+ * stop, previous, next and sleep timer actions. A sleep timer ends playback as stop does once its
+ * minutes run out, and any stop clears it. prepare releases the old player, moves the playlist's current
  * index, opens the track from the app's assets or from its URI and prepares it asynchronously, and
  * onPrepared starts playback. Each state change is stored both here and in the playlist and
  * broadcast with the current item, so bound screens stay in step.
@@ -12,7 +13,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -34,6 +38,18 @@
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
 
+    /** Runs on the main thread, as the commands and the player's callbacks do. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            // stop clears the deadline and broadcasts that the timer has ended.
+            stop();
+        }
+    };
+    /** When the sleep timer runs out, as an uptimeMillis value; 0 while no timer is set. */
+    private long sleepDeadline;
+
     public String getPlayAction() {
         return P + "audio.action.START";
     }
@@ -52,6 +68,10 @@
 
     public String getNextAction() {
         return P + "audio.action.NEXT";
+    }
+
+    public String getSleepTimerAction() {
+        return P + "audio.action.SLEEP_TIMER";
     }
 
     @Override
@@ -79,6 +99,9 @@
             if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
                 prepare(playlist.getCurrentIndex());
             }
+        } else if (getSleepTimerAction().equals(action)) {
+            // A missing SLEEP_MINUTES gives 0, which clears a pending timer.
+            setSleepTimer(intent.getIntExtra(P + "extra.SLEEP_MINUTES", 0));
         }
         // NOT_STICKY: if the process is killed, the service is not restarted to repeat the last
         // command.
@@ -87,8 +110,42 @@
 
     @Override
     public void onDestroy() {
+        sleepHandler.removeCallbacks(sleepTask);
         release();
         super.onDestroy();
+    }
+
+    /**
+     * Stops playback after the given number of minutes; 0 or less clears a pending timer. A new
+     * timer replaces the old one.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        sleepHandler.postAtTime(sleepTask, sleepDeadline);
+        sendSleepTimerChanged();
+    }
+
+    /** Clears a pending sleep timer; the change is broadcast only when one was set. */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        if (sleepDeadline != 0) {
+            sleepDeadline = 0;
+            sendSleepTimerChanged();
+        }
+    }
+
+    /** In ms until the sleep timer stops playback, -1 when no timer is set. */
+    public long getSleepTimerRemaining() {
+        return sleepDeadline == 0 ? -1 : Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void sendSleepTimerChanged() {
+        send(new Intent(P + "broadcast.SLEEP_TIMER_CHANGED").putExtra(P + "extra.SLEEP_REMAINING", getSleepTimerRemaining()));
     }
 
     public Playlist getPlaylist() {
@@ -250,6 +307,8 @@
     private void stop() {
         release();
         setState(PlaybackState.Stopped);
+        // Nothing plays any more, so a pending sleep timer has nothing left to stop.
+        cancelSleepTimer();
     }
 
     private void release() {
